When a shared test step goes wrong, the failure says almost nothing. Every wait that runs out ends in "timed out", whether the sign-in stalled, another screen opened or an error dialog is up. A step that cannot find its view dies on a bare null pointer, and picking a drawer item that does not exist passes silently. A failed wait should tell what was awaited, what the app was showing and what it was doing; a missing view or drawer item should fail the test by name. Steps that succeed today must behave as before.

The waits in this class all funnel into one line: the one-argument until asserts that the two-argument until returned true within 40000 ms, with the fixed message "timed out". That message is the same for a sign-up that is never answered, an access token that never arrives, a sign-in screen that never closes and a next screen that never starts. Someone reading such a failure has a stack trace and nothing else, and has to rerun the test with a debugger to learn what the app was doing.

The information is lost earlier as well. In signIn, the callbacks onChallengeRequired, onMfaRequired and onAuthenticationDetailsRequested have empty bodies. If the pool answers with a challenge, nothing is written to token[0], so the wait runs its full 40 seconds and ends in the same two words. The cause was in hand and was dropped.

The same goes for next. It pulls started intents off the application's queue and passes over those of another type without keeping them. If a test waits for MyPlacesActivity and the app starts some other screen, that intent is consumed on the first pass and the failure never mentions it. That is exactly the fact a reader wants first.

Three steps that do not wait have a related weakness. type and click use the result of view directly, so an id that is on neither the activity nor a dialog gives a NullPointerException that does not say which id. drawer is worse: performIdentifierAction on an identifier the menu does not hold does nothing and returns false, and the step ignores the return value. The test then fails later, somewhere unrelated, or does not fail at all.

I want one description of the app's state that every failing step appends. Its natural parts are the resumed screens with their texts, the dialogs that are showing, the screens started but never opened, and the background threads that stand in the app's own code. The last part matters because these waits exist for background work, and a thread stuck in a network call explains a timeout better than any text on the screen.

For the screens I could have each caller pass its activity to the wait. That would leave the plain one-argument until without a screen to report, and tests call that form directly with their own conditions. Following the application's activity lifecycle instead gives all existing calls the better message with no change on their side. So a small listener keeps the resumed activities, registered from servers, bind and open, which between them should probably run before any screen a test looks at.

Static state in a test helper needs care, since Robolectric makes a new application for each test. The listener remembers the application it was registered on, and a fresh one replaces it whenever the current application differs. Calling the registration three times in one test is therefore harmless, and activities of an earlier test cannot turn up in a later report. Robolectric also does not pause an activity just because another is built, so several can be resumed at once; I list them all and mark those that are finishing rather than guess which is in front.

For dialogs I read Robolectric's list of shown dialogs and keep those still showing. The existing walk over DialogFragment instances would miss a plain alert, and a failed sign-in may well be announced in one. It would also need the activity to be a FragmentActivity, and a report must not fail with a cast error while explaining another failure.

The description of what is awaited has to be computed at the moment of failure, because the last sign-in callback and the list of passed-over screens are only known then. So the named form of until takes a Supplier of String beside the condition. Its second parameter is a BooleanSupplier where the existing two-argument form has a long, so calls with a time limit still resolve to the one they use now, and calls with a single condition are untouched.

With the challenge case, the present lines give "timed out" after 40 seconds. With the new ones the message begins "timed out waiting for the sign-in of", then the account, then "(last callback: onChallengeRequired)", with the state on the lines after it. I considered failing at once in these callbacks, but I cannot be sure that onAuthenticationDetailsRequested never precedes a success. Recording the callback is safe in every order, so I keep the wait and improve only what it says.

Take next(MyPlacesActivity.class) when the app starts only a screen whose short class name is .activity.OtherActivity. Today the result is "timed out". Afterwards it reads "timed out waiting for MyPlacesActivity to start, passing over [.activity.OtherActivity]", followed by the screens. If the wanted screen comes after the other one, it is still found and opened as now, because passing over is unchanged and only remembered. An intent without a component is noted in its own string form.

For the acting steps, click on an absent R.id.bt_update turns from a null pointer into an AssertionError starting "no view bt_update". The public view method must go on returning null, since acceptTerms relies on that to tell that no terms are shown; the check belongs in a separate private lookup used by type and click. drawer checks that the menu holds the item before performing it. I do not check performIdentifierAction's return value, because a listener may decline an item it has in fact acted on.

The report must not disturb a passing test. It is built only once a step has already failed, which is also why it may empty the queue of started activities. The until that takes a limit in milliseconds still returns false quietly, because its callers decide themselves what a false result means. The failure stays an AssertionError, and its text still begins with "timed out".

A test of this should pin down four things: a next that never comes names the screens it passed over; a condition that never holds reports the text of the open activity and of a showing dialog; click with an absent id names that id; and drawer with an unknown item fails instead of returning. The first two cost the full 40 seconds each, so it is worth weighing whether they earn a permanent place. The existing account and station tests cover the successful paths.

@@ -1,12 +1,13 @@
 package br.com.brisaro.am.iot;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +63,43 @@
 
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
+    }
+
+    /** The resumed screens of one test's application, the latest last: what a failed step tells of. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        final Application app;
+        final List<Activity> resumed = new ArrayList<>();
+
+        Screens(Application app) {
+            this.app = app;
+        }
+
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    private static Screens screens;
+
+    /** Follows the screens of the current application from the first call on; Robolectric makes a new application for each test. */
+    private static Screens screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screens == null || screens.app != app) {
+            screens = new Screens(app);
+            app.registerActivityLifecycleCallbacks(screens);
+        }
+        return screens;
     }
 
     /** The Cognito and DynamoDB stand-ins up where the app looks for them, and a new process with no station stored. */
@@ -75,6 +118,7 @@
         }
         System.setProperty("security.dynamodb.endpoint", "http://127.0.0.1:" + StandInDynamoDb.start(0));
         AppStart.newProcess();
+        screens();
         // The database outlives a test.
         DatabaseHelper.getInstance().getActiveCloudDao().delete(DatabaseHelper.getInstance().getActiveCloudDao().queryForAll());
         DatabaseHelper.getInstance().getAlarmStationDao().delete(DatabaseHelper.getInstance().getAlarmStationDao().queryForAll());
@@ -105,7 +149,7 @@
             public void onConfirmationRequired(CognitoUserCodeDeliveryDetails details) { done[0] = true; }
             public void onFailure(Exception e) { done[0] = e; }
         });
-        until(() -> done[0] != null);
+        until(() -> "the answer to the sign-up of " + email, () -> done[0] != null);
         if (done[0] instanceof UsernameExistsException) return;
         if (done[0] instanceof Exception) throw new AssertionError(done[0]);
         CognitoAuthManager.getCognitoUser(email).confirmSignUp(CognitoServer.code(email), false, new GenericHandler() {
@@ -122,19 +166,21 @@
         CognitoAuthManager.getCredentialsProvider().clear();
         CognitoAuthManager auth = CognitoAuthManager.getInstance();
         Object[] token = new Object[1];
+        String[] last = {"none"}; // the callback that a sign-in without an end stopped at
         auth.signIn(email, password, new CognitoAuthManager.SignInCallback() {
             public void onSuccess() {
+                last[0] = "onSuccess, then the access token was asked for";
                 auth.fetchAccessToken(new CognitoAuthManager.TokenCallback() {
                     public void onSuccess(String t) { token[0] = t; }
                     public void onFailure(Exception e) { token[0] = e; }
                 });
             }
-            public void onChallengeRequired() { }
-            public void onMfaRequired() { }
-            public void onAuthenticationDetailsRequested() { }
+            public void onChallengeRequired() { last[0] = "onChallengeRequired"; }
+            public void onMfaRequired() { last[0] = "onMfaRequired"; }
+            public void onAuthenticationDetailsRequested() { last[0] = "onAuthenticationDetailsRequested"; }
             public void onFailure(Exception e) { token[0] = e; }
         });
-        until(() -> token[0] != null);
+        until(() -> "the sign-in of " + email + " (last callback: " + last[0] + ")", () -> token[0] != null);
         if (!(token[0] instanceof String)) throw new AssertionError(token[0]);
         Application app = RuntimeEnvironment.getApplication();
         PreferencesManager.setAccountEmail(app, email);
@@ -151,7 +197,7 @@
         type(signIn, R.id.et_account_email, email);
         type(signIn, R.id.et_account_password, password);
         click(signIn, R.id.bt_account_confirm);
-        until(signIn::isFinishing);
+        until(() -> "the sign-in screen to close", signIn::isFinishing);
         return next(MyPlacesActivity.class);
     }
 
@@ -175,17 +221,30 @@
         return view;
     }
 
+    /** The view that a step acts on; without it the test fails, naming it and what is there instead. */
+    private static View required(Activity activity, int id) {
+        View view = view(activity, id);
+        if (view == null) throw new AssertionError("no view " + name(activity, id) + state());
+        return view;
+    }
+
+    /** The id's name in the app's resources. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        ((TextView) required(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        view(activity, id).performClick();
+        required(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates CloudiaService for the screens that bind it, as Android would (Robolectric leaves that to its host). */
     public static Application bind() {
+        screens();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CloudiaService.class),
                 Robolectric.setupService(CloudiaService.class).onBind(new Intent(app, CloudiaService.class)));
@@ -199,15 +258,18 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        screens();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the next screen of that type that the app starts (passing over others) and creates it as Android would. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> {
+        List<String> passed = new ArrayList<>();
+        until(() -> type.getSimpleName() + " to start" + (passed.isEmpty() ? "" : ", passing over " + passed), () -> {
             for (Intent i; next[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && type.isAssignableFrom(type(i))) next[0] = i;
+                else passed.add(name(i));
             return next[0] != null;
         });
         return open(type(next[0]).asSubclass(type), next[0]);
@@ -221,9 +283,17 @@
         }
     }
 
-    /** Picks an item of the home screen's drawer, as a tap on it does. */
+    /** The screen that an intent starts, or the intent itself if it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    /** Picks an item of the home screen's drawer, as a tap on it does; fails the test if the drawer has no such item. */
     public static void drawer(Activity home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        if (drawer == null || drawer.getMenu().findItem(item) == null)
+            throw new AssertionError("no drawer item " + name(home, item) + state());
+        drawer.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,9 +306,54 @@
         }
     }
 
-    /** The same, failing the test after 40 s. */
+    /** The same, failing the test after 40 s with the state of the app. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        assertTrue("timed out", until(done, 40000));
+        until(() -> "the test's condition", done);
+    }
+
+    /** The same, with what is awaited, asked for only when the time is up. */
+    public static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done, 40000)) throw new AssertionError("timed out waiting for " + what.get() + state());
+    }
+
+    /**
+     * What the app shows and does, a line for each screen, dialog, started screen and busy thread: the end of a failed step's message.
+     * It empties the queue of started screens, so it is only for a test that fails.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        List<Activity> resumed = screens().resumed;
+        if (resumed.isEmpty()) out.append("\nno screen is open");
+        for (Activity a : resumed)
+            out.append("\nscreen ").append(a.getClass().getSimpleName())
+                    .append(a.isFinishing() ? " (finishing): " : ": ").append(texts(a.getWindow()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) // those closed since are in it too
+            if (d.isShowing()) out.append("\ndialog: ").append(texts(d.getWindow()));
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            out.append("\nstarted but not opened: ").append(name(i));
+        for (String thread : background()) out.append("\nthread ").append(thread);
+        return out.toString();
+    }
+
+    private static List<String> texts(Window window) {
+        return AppStart.texts(window.getDecorView(), new ArrayList<>());
+    }
+
+    /** The other threads that are inside the app's own code, each with its state and its innermost frame there. */
+    private static List<String> background() {
+        String app = Steps.class.getName().replace("Steps", "");
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : e.getValue())
+                if (frame.getClassName().startsWith(app)) {
+                    out.add(thread.getName() + " (" + thread.getState() + ") at " + frame);
+                    break;
+                }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** The texts of the activity's visible views and of the dialogs shown over it, in layout order. */
